The advanced page test says a refused vPWWN entry does not throw away what the user typed, but it never looks at that text. It also stops at the refusal. Check that the text survives, and that cancelling ends the edit with the stored vPWWN unchanged.

After typing "not a wwn" into the vPWWN cell, the test checks three things: panel.stopEditing() returns false, the model still gives the original vPWWN, and table.getEditingRow() is 0. The header and the comment above the assertions conclude from this that the text is not discarded. That does not follow, because an editing row of 0 only says that an editor is open on that row and nothing about what its field contains.

Take an editor that refuses the entry but resets its field to the stored WWN. With the present assertions stopEditing() returns false, the cell value matches and the editing row is 0, so the test passes although the typed text is gone. Comparing the field's text with "not a wwn" makes that case fail. I read the text through table.getCellEditor() again after the refusal, instead of holding on to the field from before, so the check applies to the editor that is open at that moment.

The refusal also leaves the user in an open edit, and the test should cover a way out of it. Cancelling is the natural one: cancelCellEditing() should close the editor, so table.isEditing() becomes false, and the model should still return the vPWWN it was given. This catches an editor that writes its text on cancel, or one that cannot be closed after a refusal. Retyping a valid WWN would be another way out, but it would test how the model stores a new value, which is a separate question from what happens to a bad one.

The cancel step belongs in the same test because it needs exactly the state that the refusal leaves behind. The expected vPWWN string is now compared twice, so I keep it in a local variable. All existing assertions remain, and the comments should name the text check and the cancel step so that they match what is verified.

@@ -2,7 +2,8 @@
  * Feeds the advanced page one switch with one F-mode interface configuration, then types text that
  * does not parse as a WWN into that row's vPWWN cell. It checks that stopping the edit is refused.
  * The model keeps the vPWWN it was given and the table stays editing row 0, so a bad entry neither
- * reaches the stored configuration nor throws away what the user typed.
+ * reaches the stored configuration nor throws away what the user typed. Cancelling the refused edit
+ * then closes it, and the model still holds the vPWWN it was given.
  */
 package com.cisco.dcbu.sm.client.fa.view;
 
@@ -64,10 +65,19 @@
         table.editCellAt(0, col);
         ((JTextField) ((DefaultCellEditor) table.getCellEditor()).getComponent()).setText("not a wwn");
 
-        // A false return, an unchanged cell value and an editing row of 0 together show that the
-        // bad text was neither committed nor discarded.
+        // A false return, an unchanged cell value, an editing row of 0 and the same text in the
+        // open editor together show that the bad text was neither committed nor discarded.
+        String stored = new SnmpWWN(vpwwn.getValue()).toString();
         assertFalse(panel.stopEditing());
-        assertEquals(new SnmpWWN(vpwwn.getValue()).toString(), table.getModel().getValueAt(0, col).toString());
+        assertEquals(stored, table.getModel().getValueAt(0, col).toString());
         assertEquals(0, table.getEditingRow());
+        assertEquals("not a wwn",
+                ((JTextField) ((DefaultCellEditor) table.getCellEditor()).getComponent()).getText());
+
+        // The user can still give up the refused entry: cancelling closes the editor and writes
+        // nothing to the model.
+        table.getCellEditor().cancelCellEditing();
+        assertFalse(table.isEditing());
+        assertEquals(stored, table.getModel().getValueAt(0, col).toString());
     }
 }
